The pay dialog tests check what the dialog displays at only one point each. The amount line is checked for 128.5 alone, because the helper that opens the dialog fixes the amount. Whole amounts and amounts under one are never checked, yet these are the ones where two-decimal formatting usually goes wrong. The countdown label is read only once, right after the dialog opens; nothing shows that it keeps counting down or that the listener stays quiet until the window ends.

Tests should be able to open the dialog with any amount. Other amounts should be checked, and so should the countdown partway through.

The `show(long orderTime)` helper builds the dialog the way the order screen does. It chains `setCancelOutside(false)`, `setOrderTime(orderTime)`, `setPayId("9001")`, `setPlatformCode("QDZ")` and `setPayMoney(128.5)`, registers `timeOuts::incrementAndGet` as the listener, shows the dialog and idles the main looper. Only the order time comes from outside, so every test sees the same amount. The one money check compares `tv_money` with "¥128.50", so we know the padding from one decimal to two works for that value and no other.

The countdown test has a similar gap. It opens an order with 90 000 ms of the window left, checks that `tv_time` starts with "支付剩余时间 01:", and then moves the looper clock 91 seconds in one step before checking that the listener fired once and that the dialog is no longer added. Nothing is read between those two points. A label that never refreshes would pass, as long as the timeout still fired. So would a listener that fired early, for example on the first tick, because by the time the test looks the count is 1 either way.

For the amount I keep the existing helper and add an overload that takes the amount. The old `show(long orderTime)` delegates to it with 128.5. The first test, the countdown test and the late-order call then stay exactly as they are and still see 128.5. Only the new test passes its own value. I prefer this to changing every call site to a two-argument form, since most tests don't care about the amount and 128.5 is a good default. I also prefer it to a mutable field holding the amount: the helper is called twice within one test, and a field would carry state between those calls for no reason. The parameter is a `double` because `setPayMoney(128.5)` is already called with a double literal, so an `int` literal like 60 widens without a cast.

The new test opens two dialogs on the same host, one with 60 and one with 0.1. By the existing comment, 128.5 "is shown with two decimals and the currency sign". So 60 should read "¥60.00" and 0.1 should read "¥0.10". I skip values with four or more integer digits and values that need rounding. The comment promises neither grouping nor a rounding mode, and pinning them down would be a guess rather than a check. Both dialogs are opened with the current time, so neither is near its window. The test therefore also asserts that `timeOuts` is still 0, which doubles as a check that opening a fresh order never calls the listener.

Opening two dialogs in one test through the same fragment manager is already done in the countdown test, where `show` is called a second time for the late order. So the pattern is known to work here. The `text` helper reads from `dialog.getDialog()`, which is non-null after `show` idles the looper, so I can pass `show(...)` straight into `text(...)`.

For the countdown I split the 91-second idle into 35 seconds and then 56 seconds. After the first step, 90 − 35 = 55 seconds remain. The label should now begin with "支付剩余时间 00:", just as 90 seconds gave "01:" before. I chose 35 rather than, say, 30 so the remaining time sits well inside the minute. Rounding the remaining milliseconds up or down by a tick can't push it back to "01:00". At that same point I assert `timeOuts` is 0 and the dialog is still added. Those are the two facts the single jump could not tell apart from an early timeout.

The second step of 56 seconds brings the total to 91. That is one second past the 90 left, exactly the budget the test used before. So the following asserts stay word for word: the count is 1 and `dialog.isAdded()` is false. The comment above the idle currently talks about "91 s of looper time" as one call. It would be false after the split, so I rewrite it to describe the 56 seconds that make up the rest of the 91. The late-order part after it is unchanged and still expects the count to reach 2.

The class header comment says `show()` sets the order time, id, code and amount. It is still true in spirit, but it reads as if the amount were fixed for every test. I reword it to say the amount is 128.5 unless a test passes its own. Nothing else in the file describes the helper's arguments.

Under the present lines, with an order made 90 000 ms inside the window, the label is read once as "支付剩余时间 01:…". After 91 seconds the count is 1, whatever happened in between. Under the new lines the same order is read again at 35 seconds: the label must start with "支付剩余时间 00:", the count must be 0 and the dialog must be added. Then at 91 seconds the count is 1 and the dialog is gone, as before. For amounts, the present file can only ever show "¥128.50". With the overload, 60 must show "¥60.00" and 0.1 must show "¥0.10", and the existing 128.5 check keeps passing through the one-argument helper.

@@ -1,6 +1,7 @@
 /*
  * Builds PayDialog on a bare AppCompatActivity, the way the order screen does, and drives it on
- * the main looper. show() sets the order time, id, code and amount, counts each timeout call in
+ * the main looper. show() sets the order time, id, code and an amount of 128.5 unless a test
+ * passes its own, counts each timeout call in
  * timeOuts, and idles the looper so the dialog is up before any check. One test pays and checks
  * the stored tokens and the result dialog. The other moves the looper clock past the pay window,
  * then opens a dialog for an order already past it.
@@ -57,12 +58,16 @@
     }
 
     private PayDialog show(long orderTime) {
+        return show(orderTime, 128.5);
+    }
+
+    private PayDialog show(long orderTime, double payMoney) {
         PayDialog payDialog = PayDialog.create(host.getSupportFragmentManager())
                 .setCancelOutside(false)
                 .setOrderTime(orderTime)
                 .setPayId("9001")
                 .setPlatformCode("QDZ")
-                .setPayMoney(128.5);
+                .setPayMoney(payMoney);
         payDialog.setPayDialogListener(timeOuts::incrementAndGet);
         payDialog.show();
         // Idling runs the pending fragment transaction, so getDialog() is not null afterwards.
@@ -96,14 +101,31 @@
     }
 
     @Test
+    public void showsOtherAmountsWithTwoDecimalsAndTheCurrencySign() {
+        // A whole amount gets two zero decimals.
+        assertEquals("¥60.00", text(show(System.currentTimeMillis(), 60), R.id.tv_money));
+        // An amount below one with a single decimal is padded to two.
+        assertEquals("¥0.10", text(show(System.currentTimeMillis(), 0.1), R.id.tv_money));
+        // Both orders are fresh, so opening them does not count as a timeout.
+        assertEquals(0, timeOuts.get());
+    }
+
+    @Test
     public void countsDownToTheTimeOutAndAnOrderPastItsTimeIsNotOffered() {
         // 90 000 ms of the window remain, that is 1 min 30 s, hence the "01:" prefix.
         PayDialog dialog = show(System.currentTimeMillis() - PayDialog.PAY_TIME + 90_000);
         assertTrue(text(dialog, R.id.tv_time), text(dialog, R.id.tv_time).startsWith("支付剩余时间 01:"));
 
-        // 91 s of looper time runs one second past the 90 s left, so the countdown ends and the
-        // listener fires once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        // After 35 s of looper time 55 s are left: the label has dropped below a minute, the
+        // listener has not fired and the dialog is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        assertTrue(text(dialog, R.id.tv_time), text(dialog, R.id.tv_time).startsWith("支付剩余时间 00:"));
+        assertEquals(0, timeOuts.get());
+        assertTrue(dialog.isAdded());
+
+        // 56 s more brings the looper to 91 s, one second past the 90 s left, so the countdown
+        // ends and the listener fires once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(56));
         assertEquals(1, timeOuts.get());
         // The dialog removes itself on timeout.
         assertFalse(dialog.isAdded());
